IPv6 endpoints are second-class in the IP lookups. Asking for details of an IPv6 address is refused as invalid, although the current-address lookup can itself report one. A server that has only an IPv6 address cannot be looked up when system DNS answers with a fake IP or does not know the name. We want plain IPv6 addresses accepted wherever IPv4 ones are, returned as written and without a DNS query, and IPv6-only server names resolved in those cases. Names that resolve today must keep their result, and IPv4 must stay preferred.

The lookups treat an IP address as four dotted decimal parts and nothing else. isValidIpAddress splits its argument on dots and goes on only when parts.size is 4, so an IPv6 literal always comes out as invalid. The comment in getIpInfo says so outright: IPv6 literals are rejected before any request, in the same group as hostnames. That was a reasonable simplification for IPv4 servers, but it makes an ordinary IPv6 address impossible to look up.

Name resolution has the same bias. resolveHostWithExternalDns asks both resolvers for type=A and accepts only answers whose type is 1. For an IPv6-only name that query cannot succeed, so everything depends on the system resolver. resolveHostToIp then takes the first system address and returns null if isFakeIp recognises it. In an app that deals with proxy servers, a fake answer from system DNS is probably a normal situation, not an exotic one.

There is a second way to lose such a name. InetAddress.getAllByName throws when the system resolver does not know the host, and the surrounding catch turns that into null. A device without IPv6 connectivity probably sees exactly this for a name that has only AAAA records. Knowing the address is still useful there, because getServerIpInfo wants details about the server and does not need to connect to it.

I start with the literal, since it is the more visible gap. Take 2001:db8::1. Under the present lines, splitting it on dots gives one part, isValidIpAddress returns false, and getIpInfo logs an invalid address and returns null. With the new check, the text contains a colon and goes to isIpv6Literal. Splitting on the double colon gives two halves, which hold the three groups 2001, db8 and 1. All are short hexadecimal groups and three is at most seven, so the address is accepted.

I could let InetAddress.getByName decide, as the IPv4 path already calls it first. I prefer a purely textual check for IPv6, because that method also resolves names, and validating a literal should never depend on the network or on how the platform treats malformed input. The rules are short: at most one double colon, groups of one to four hexadecimal digits, and either eight groups in full or no more than seven beside the double colon. That is easy to read and easy to test.

Routing on the colon is safe for what already goes through isValidIpAddress. An IPv4 address or an ordinary hostname contains no colon, so it takes the old branch unchanged. A host with a port, such as example:443, does go to the new check, but it has no double colon and only two groups, and example is longer than four characters. It is therefore still refused, and so is a dotted address followed by a port.

Some notations stay outside the check on purpose. Brackets and a zone index contain characters that are not hexadecimal digits, so they fail. A zone index only has meaning on the local device, so asking a public service about it makes no sense. An IPv6 address with a dotted IPv4 tail is refused as well. In resolveHostToIp those forms still reach getAllByName as they do now, so I take nothing away from them.

For names, the main question is where the AAAA query belongs. Asking right after the A query would be the simplest arrangement, but it would change the order for names that the system resolver answers today. It would also be costly on a network that blocks both external resolvers, because a lookup that now succeeds through the system would first wait for further failing requests. I therefore ask for AAAA records only after system resolution has given no usable address, which is where the present code gives up.

Consider an IPv6-only name for which the system returns 198.18.0.5. At present isFakeIp matches, the warning about the fake IP is logged and the result is null. With the change, systemIp is still refused as fake, but the AAAA query follows. If it answers with 2001:db8::10, that address is returned. If the system returns a real address instead, systemIp is returned before the AAAA query is considered, so such a name resolves exactly as it does now.

The unknown-host case needs its own handling, because the exception currently leaves the whole block. I catch it around getAllByName alone, keep the existing log text and continue with a null systemIp. The price is that a misspelled name now costs one further external lookup before it fails, and up to two requests if the first resolver does not answer. I accept that, since it only slows down a path that ends in failure today.

I do not ask for AAAA records when externalResolved is non-null at that point. A usable external address has already been returned by then, so a remaining value must itself be a fake IP, which means that the external answers are being replaced too. isFakeIp only understands dotted addresses in 198.18, so it could not recognise a fake IPv6 answer. Staying with null is more honest than returning an address that nobody can vouch for.

resolveHostWithExternalDns gets an ipv6 parameter that defaults to false, so the existing call keeps asking for A records. The query string needs the name of the record type, while the JSON answer carries its number, which is 28 for AAAA and 1 for A. Keeping both values at the top of the function makes the two resolver blocks agree. Copying the function for IPv6 would duplicate two long request blocks, and merging those blocks into one loop is a separate cleanup that I leave alone.

The answer is also passed through isIpv6Literal before it is returned, because its data field is only a string and optString yields an empty one if it is missing. After that the address is placed in the per-IP request URLs. Colons are legal in a URL path, but whether each service accepts IPv6 there still has to be checked; a service that refuses should simply lead to the next one. Several comments speak of A records or IPv4 literals only, so I correct them along the way.

Tests can pin down isIpv6Literal directly, since it is internal and pure. It should accept 2001:db8::1, a full address of eight groups, and the bare double colon. It should refuse seven groups without a double colon, eight groups beside one, two double colons, a stray leading colon, a five-digit group, a zone index, brackets and the empty string. For resolveHostToIp, the offline case worth fixing is that an IPv6 literal comes back exactly as written. GeoIPService passes its addresses to getIpInfo, so IPv6 addresses that arrive there can now get details instead of null.

@@ -118,14 +118,19 @@
     }
     
     /**
-     * Resolve a hostname to an IPv4 address via DNS-over-HTTPS (Cloudflare, then Google)
-     */
-    private fun resolveHostWithExternalDns(hostname: String): String? {
+     * Resolve a hostname via DNS-over-HTTPS (Cloudflare, then Google). The result is an IPv4
+     * address from the A records, or an IPv6 address from the AAAA records when ipv6 is set.
+     */
+    private fun resolveHostWithExternalDns(hostname: String, ipv6: Boolean = false): String? {
+        // The query names the record type, while the JSON answer carries its number
+        val recordName = if (ipv6) "AAAA" else "A"
+        val recordType = if (ipv6) 28 else 1
+
         // 1. Try Cloudflare DNS
         try {
             // The hostname is placed into the query string as given. Because the resolver is
             // addressed by IP, this request needs no DNS lookup of its own.
-            val url = "https://1.1.1.1/dns-query?name=$hostname&type=A"
+            val url = "https://1.1.1.1/dns-query?name=$hostname&type=$recordName"
             val request = Request.Builder()
                 .url(url)
                 .addHeader("Accept", "application/dns-json")
@@ -133,7 +138,7 @@
                 .build()
             // Google is consulted only when this request throws, returns a non-2xx status or has
             // no body. Any body from a successful response returns from the function below,
-            // whether or not it holds an A record.
+            // whether or not it holds a record of the requested type.
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     val body = response.body?.string()
@@ -144,10 +149,10 @@
                             // gives null and the loop is skipped.
                             val answers = json.optJSONArray("Answer")
                             if (answers != null && answers.length() > 0) {
-                                // Iterate to find A record (type 1)
+                                // Iterate to find a record of the requested type
                                 for (i in 0 until answers.length()) {
                                     val answer = answers.getJSONObject(i)
-                                    if (answer.optInt("type") == 1) { // Type A
+                                    if (answer.optInt("type") == recordType) {
                                         return answer.optString("data")
                                     }
                                 }
@@ -155,7 +160,7 @@
                         } catch (e: Exception) {
                             Log.w("IpAddressUtil", "Failed to parse Cloudflare DNS response", e)
                         }
-                        // A Cloudflare response body ends the lookup, even without an A record
+                        // A Cloudflare response body ends the lookup, even without a matching record
                         return null
                     }
                 }
@@ -168,7 +173,7 @@
         try {
             // The response has the same JSON shape as Cloudflare's, so parsing mirrors the block
             // above. Any failure here leaves null as the final result.
-            val url = "https://8.8.8.8/resolve?name=$hostname&type=A"
+            val url = "https://8.8.8.8/resolve?name=$hostname&type=$recordName"
             val request = Request.Builder()
                 .url(url)
                 .addHeader("User-Agent", "Diodos/1.0")
@@ -181,10 +186,10 @@
                             val json = org.json.JSONObject(body)
                             val answers = json.optJSONArray("Answer")
                             if (answers != null && answers.length() > 0) {
-                                // Iterate to find A record (type 1)
+                                // Iterate to find a record of the requested type
                                 for (i in 0 until answers.length()) {
                                     val answer = answers.getJSONObject(i)
-                                    if (answer.optInt("type") == 1) { // Type A
+                                    if (answer.optInt("type") == recordType) {
                                         return answer.optString("data")
                                     }
                                 }
@@ -199,7 +204,7 @@
             Log.w("IpAddressUtil", "Failed to resolve with Google DNS: $hostname", e)
         }
         
-        // Both resolvers failed, or Google returned no A record.
+        // Both resolvers failed, or Google returned no record of the requested type.
         return null
     }
     
@@ -278,7 +283,7 @@
         serverAddress: String,
     ): IpInfo? = withContext(Dispatchers.IO) {
         
-        // Steps run in order: resolve the address, where an IPv4 literal passes through unchanged,
+        // Steps run in order: resolve the address, where an IP literal passes through unchanged,
         // then look up that IP through the per-IP service table. Null at either step ends the call
         // with null. The catch turns any other exception into null.
         try {
@@ -362,9 +367,9 @@
     suspend fun getIpInfo(ipAddress: String): IpInfo? = withContext(Dispatchers.IO) {
         // Validate IP address
         if (!isValidIpAddress(ipAddress)) {
-            // Anything other than four dotted decimal parts in 0..255 is rejected before any
-            // request, including IPv6 literals and hostnames. getServerIpInfo is the entry point
-            // that accepts names.
+            // Only four dotted decimal parts in 0..255 or a plain IPv6 literal get past this
+            // check. Hostnames, bracketed addresses and zone indexes are rejected before any
+            // request. getServerIpInfo is the entry point that accepts names.
             Log.w("IpAddressUtil", "Invalid IP address: $ipAddress")
             return@withContext null
         }
@@ -743,14 +748,39 @@
     }
     
     /**
-     * Validate IP address format
+     * Check for a plain IPv6 literal such as 2001:db8::1, without any name lookup. Brackets, a
+     * zone index and a dotted IPv4 tail are refused.
+     */
+    internal fun isIpv6Literal(ip: String): Boolean {
+        // "::" stands for a run of zero groups and may occur only once
+        val halves = ip.split("::")
+        if (halves.size > 2) return false
+
+        // An empty half means that "::" opens or closes the address. Any other empty group comes
+        // from a stray colon and fails the length check.
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(":") }
+        val allHex = groups.all { group ->
+            group.length in 1..4 &&
+                group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        if (!allHex) return false
+
+        // Eight groups fill the address, and "::" has to replace at least one of them
+        return if (halves.size == 2) groups.size <= 7 else groups.size == 8
+    }
+
+    /**
+     * Validate IP address format (IPv4 or IPv6)
      */
     private fun isValidIpAddress(ip: String): Boolean {
+        // Neither an IPv4 address nor a hostname contains a colon
+        if (ip.contains(":")) return isIpv6Literal(ip)
+
         return try {
             // Try to parse as IP address
             InetAddress.getByName(ip)
             
-            // Only dotted IPv4 addresses are accepted
+            // Without a colon, only dotted IPv4 addresses are accepted
             val parts = ip.split(".")
             if (parts.size == 4) {
                 // IPv4 validation
@@ -767,7 +797,8 @@
     }
 
     /**
-     * Resolve hostname to IP address
+     * Resolve hostname to IP address. External A records come first, then system resolution, and
+     * external AAAA records are used only when neither gives a usable address.
      */
     suspend fun resolveHostToIp(hostname: String): String? = withContext(Dispatchers.IO) {
         try {
@@ -785,19 +816,32 @@
                 }
             }
 
-            // Fallback to system resolution
-            val addresses = InetAddress.getAllByName(hostname)
-            if (addresses.isNotEmpty()) {
-                val ip = addresses[0].hostAddress
-                // A Fake IP from system resolution counts as a failure
-                if (isFakeIp(ip)) {
-                    Log.w("IpAddressUtil", "Got Fake IP $ip for $hostname, resolution failed")
-                    return@withContext null
-                }
-                ip
-            } else {
+            // Fallback to system resolution. An unknown host is not final yet, because the name
+            // may have only AAAA records.
+            val systemIp = try {
+                InetAddress.getAllByName(hostname).firstOrNull()?.hostAddress
+            } catch (e: Exception) {
+                Log.w("IpAddressUtil", "Failed to resolve hostname: $hostname", e)
                 null
             }
+            if (systemIp != null && !isFakeIp(systemIp)) {
+                return@withContext systemIp
+            }
+
+            // Last resort for IPv6-only hosts. Skipped when external DNS returned a Fake IP,
+            // because its AAAA answer could then be fake as well.
+            if (externalResolved == null) {
+                val ipv6Address = resolveHostWithExternalDns(hostname, ipv6 = true)
+                if (ipv6Address != null && isIpv6Literal(ipv6Address)) {
+                    return@withContext ipv6Address
+                }
+            }
+
+            // A Fake IP from system resolution counts as a failure
+            if (systemIp != null) {
+                Log.w("IpAddressUtil", "Got Fake IP $systemIp for $hostname, resolution failed")
+            }
+            null
         } catch (e: Exception) {
             Log.w("IpAddressUtil", "Failed to resolve hostname: $hostname", e)
             null
